Header lookup on a request's response only finds a header when the name is spelled with exactly the same case the server used. HTTP header names are case-insensitive, and HTTP/2 servers send them all in lower case. So a lookup such as "errorDesc" can come back empty even though the header arrived. Lookups should find a header whatever its case, while exact-case lookups keep returning what they return today. Callers also have no way to tell whether a header arrived at all, or to list the header names the server sent. Both should be possible.

The response object keeps headers in a plain HashMap keyed by the name as it was handed to addHeader. The string processor fills it by walking the names of the HTTP response and copying each value over, so the keys carry whatever spelling the transport produced. getHeader is a bare headers.get(key), which makes every lookup exact and case-sensitive. The javadoc on addHeader says so outright.

That clashes with how HTTP treats header names. They are case-insensitive by definition, and under HTTP/2 they always travel in lower case. The base network extension reads the server's error description with getHeader("errorDesc"). If the server or a proxy sends "errordesc" or "ErrorDesc", that lookup returns null and the description is silently lost. Nothing in this class lets a caller work around it, because the map is private and there is no way to enumerate it.

I want to keep exact behaviour intact for anyone who depends on it. The first step of a lookup therefore stays exact. If headers contains the key, its value is returned as today, including when that stored value is null, which is why I test containsKey rather than the result of get. Only when there is no exact entry does the lookup fall back to a case-insensitive match.

For the fallback I keep a second map, headerNames, from the lower-cased name to the original name most recently added under that lower-cased form. I considered the obvious alternative of storing everything under lower-cased keys. That would change what an exact lookup returns when the server sends two headers differing only in case, and it would lose the spelling the server used. The second map costs one extra put per header and leaves the existing map, and so the exact path, untouched.

Lower-casing uses Locale.ROOT. A default-locale toLowerCase would turn "I" into a dotless i on a Turkish device, and a header like "Content-Id" would then never match. Null keys get their own handling: a small lowerCase helper passes null through, HashMap accepts a null key, and an exact lookup of null is already caught by containsKey before the fallback runs.

Example one: the server sends "errordesc: timeout", so addHeader("errordesc", "timeout") runs. Today getHeader("errorDesc") returns null. With the fallback, the exact check misses, headerNames maps "errordesc" to "errordesc", and the call returns "timeout". Example two: addHeader("X-Page", "1") and then addHeader("x-page", "2"). getHeader("X-Page") returns "1" before and after, because the exact match wins. getHeader("X-PAGE") returns null today and "2" afterwards, since the fallback points at the name added last. The javadoc on addHeader has to say this, because its current claim that lookups are exact and case-sensitive becomes false. The class comment at the top should also mention that headers can be found regardless of case.

Two small readers complete the feature. hasHeader tells a caller whether a header arrived under any spelling, which getHeader cannot report when the stored value is null. getHeaderNames returns the received names, spelled as sent, as an unmodifiable view of the key set so callers cannot bypass addHeader and desynchronise the two maps. Both need new imports for Collections, Locale and Set.

Nothing else moves. The constructors, the error-type default of Fail, isSuccess, and every other getter and setter stay as they are. The existing getHeader("errorDesc") call keeps compiling and returns at least what it returns now. addHeader keeps its signature and its replace-on-repeat behaviour for identical keys.

A test should pin down four cases. An exact-case lookup still wins over a differently cased duplicate. A mixed-case lookup finds a lower-cased header. A header stored with a null value is reported by hasHeader while getHeader returns null. getHeaderNames preserves the server's spelling and throws on modification. A further case, under a Turkish default locale, should check that "CONTENT-ID" finds "content-id".

@@ -1,13 +1,17 @@
 /*
  * Holds the outcome of one request: error type, server code and message, raw body text, page
- * number, content length and response headers. These can be read through both public fields and
+ * number, content length and response headers, which can be looked up by name regardless of case.
+ * The other values can be read through both public fields and
  * getters. A new instance starts as Fail, so isSuccess() stays false until errorType is set to
  * Success.
  */
 package cn.valvofen.lib.network.net.entity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 网络请求最终的响应内容
@@ -17,6 +21,11 @@
      * 服务器的响应头
      */
     private Map<String, String> headers = new HashMap<>();
+    /**
+     * Lower-cased header name to the name as last received, used when a lookup does not match
+     * exactly. HTTP header names are case-insensitive, and HTTP/2 sends them all in lower case.
+     */
+    private Map<String, String> headerNames = new HashMap<>();
     /**
      * 当前网络请求的状态码,具体见{@see NetErrorType}
      */
@@ -49,10 +58,12 @@
     }
     /**
      * A repeated key replaces the earlier value, so only the last header with a given name is
-     * kept. getHeader lookups are exact and case-sensitive.
+     * kept. getHeader first looks for the exact name and then falls back to a case-insensitive
+     * match, which returns the header added last among names differing only in case.
      */
     public void addHeader(String key, String value) {
         headers.put(key, value);
+        headerNames.put(lowerCase(key), key);
     }
     public long getContentLength() {
         return contentLength;
@@ -64,7 +75,26 @@
         return errorType;
     }
     public String getHeader(String key) {
-        return headers.get(key);
+        if (headers.containsKey(key)) {
+            return headers.get(key);
+        }
+        String name = headerNames.get(lowerCase(key));
+        return name == null ? null : headers.get(name);
+    }
+    /**
+     * True if a header with this name was received, ignoring case, even when its value is null.
+     */
+    public boolean hasHeader(String key) {
+        return headers.containsKey(key) || headerNames.containsKey(lowerCase(key));
+    }
+    /**
+     * Names of all received headers, spelled as the server sent them. The set is read-only.
+     */
+    public Set<String> getHeaderNames() {
+        return Collections.unmodifiableSet(headers.keySet());
+    }
+    private static String lowerCase(String key) {
+        return key == null ? null : key.toLowerCase(Locale.ROOT);
     }
     public int getPage() {
         return page;
